The gateway test only ever sees a server list that is split into two pages. A manager that always fetched exactly two pages, or asked for the same page twice, could still pass. It also goes unnoticed if the refused call for another zone reaches the server anyway. Please have the test cover a list with a single page and one with more than two. It should also pin down that each page is asked for once and in order, that each list arrives in one callback, and that a refused zone causes no server list request. Existing checks must stay.

The stub for the server group route answers every request with a fixed body: count 2, pages 2, and one group named after the requested pageNumber. The test then asks for the list of zone 8, expects fail:20021, asks for zone 7, waits until there are two results and compares the second with the merged groups g1 and g2. That proves the two-page case and nothing else about paging.

The weakness is that the page count is a constant on the server side and only the final text is compared. A manager that ignored the reported number of pages and always fetched two would give the same string. So would one that asked for page 1 twice and discarded the surplus answer. The claim that every page is merged therefore rests on one sample, in which "every" and "two" cannot be told apart.

The refusal has a similar hole. The check on results.get(0) shows that the listener hears 20021 at once, but the stub keeps no record of who called it. If the manager reported the failure and still sent a request for zone 8, the test would be none the wiser. A refusal decided locally should cost no request, and that is worth stating in the test.

I let the stub read its page count from a static field and have it note each group it hands out. Each page carries exactly one group, so count and pages stay equal and the answers remain consistent with each other. Noting the group rather than the raw page number keeps the record directly comparable with what the listener receives. The handler probably runs on a server thread while the test thread changes the count and reads the record, so the count is volatile and the record is a CopyOnWriteArrayList.

The alternative would be separate test methods for one, two and three pages. I decide against it because GatewayManager is reached through getIns(), so its state probably outlives a single test method. Each extra method would have to repeat the initialisation and the zone fetch, and would depend on how the manager copes with being initialised again. Staying in the existing flow, where the zone is already settled, avoids that question and also lets me ask for several lists in a row from the same instance.

The repeated steps go into a helper, assertEveryPageMerged, which takes the page count, the collected results and the listener. It works out the expected groups, sets the count, asks for zone 7, waits for a new result and checks three things: the merged text, that exactly one result has arrived, and that the groups served are the expected ones in order. The literal comparison for two pages stays in the test beside the helper call, so at least one expectation is written out by hand and not derived by a loop.

Take a page count of 3. Under the present lines this case cannot be expressed, because the stub says pages 2 whatever is asked. Under the new lines the stub reports 3, the expected text is ok: followed by g1, g2 and g3 as three group objects, and the served record must be g1, g2, g3. A manager hard-wired to two pages would deliver only g1 and g2 and fail on the first comparison. With a page count of 1 the expected list holds g1 alone and the record must be just g1, so a needless request for page 2 shows up as an extra g2.

The order 2, 3, 1 is deliberate. Going from three pages to one is where leftovers would show: if the manager kept its collected groups between calls, the last list would hold more than g1. The helper indexes the results from the size it finds at the start, so the refusal at position 0 and the two-page list at position 1 keep their places, and the existing literal check still reads results.get(1).

One detail matters for the refusal. The helper clears the served record after its checks, not before them. The first call therefore still sees anything the refused zone 8 caused, and a stray request would make the record longer than g1, g2. An emptiness check straight after the refusal would be weaker, since a request sent in the background might not have reached the stub by then.

Two assumptions about the manager deserve a check when this runs. The order of the record presumes that pages are fetched one after the other, which the class comment says with "page by page"; fetching pages 2 and 3 in parallel could swap them. Asking for the same zone three times also presumes that the manager does not keep an earlier list and answer from it. Both are probably true, and if either is not, the failure points at something the test should state openly. The class comment needs to follow as well, since the test now promises more about page counts and about the refusal.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -23,20 +24,28 @@
 
 /**
  * Zones and servers: the zone pushes its id back, the server list is fetched page by page and
- * merged, and a server list for another zone is refused.
+ * merged however many pages the server reports, each page being asked for once, and a server
+ * list for another zone is refused without the server being asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayManagerTest {
     private static LocalServer sServer;
+    /** Number of pages the server splits the list into; each page holds one group. */
+    private static volatile int sPageCount = 2;
+    /** Groups the server handed out, in the order they were asked for. */
+    private static final List<String> sServedGroups = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
         sServer = AllinTestServer.start();
         sServer.route("/gm/external/SDK/hotfix", request -> LocalServer.Response.json(
                 "{\"code\":0,\"data\":{\"zoneId\":7,\"appId\":\"" + request.param("appId") + "\"}}"));
-        sServer.route("/gm/external/SDK/server/group", request -> LocalServer.Response.json(
-                "{\"code\":0,\"data\":{\"count\":2,\"pages\":2,\"datas\":[{\"group\":\"g"
-                        + request.param("pageNumber") + "\"}]}}"));
+        sServer.route("/gm/external/SDK/server/group", request -> {
+            String group = "g" + request.param("pageNumber");
+            sServedGroups.add(group);
+            return LocalServer.Response.json("{\"code\":0,\"data\":{\"count\":" + sPageCount
+                    + ",\"pages\":" + sPageCount + ",\"datas\":[{\"group\":\"" + group + "\"}]}}");
+        });
     }
 
     @Test
@@ -85,8 +94,34 @@
         };
         GatewayManager.getIns().getServerList(8, listener);
         assertEquals("fail:20021", results.get(0));
+        assertEveryPageMerged(2, results, listener);
+        assertEquals("ok:[{\"group\":\"g1\"},{\"group\":\"g2\"}]", results.get(1));
+        // More pages than before, then a single one: nothing may be left over from earlier lists.
+        assertEveryPageMerged(3, results, listener);
+        assertEveryPageMerged(1, results, listener);
+    }
+
+    /**
+     * Has the server split the list into {@code pageCount} pages and asks for it: each page must
+     * be asked for once and in order, and all groups must arrive in one single callback.
+     */
+    private static void assertEveryPageMerged(int pageCount, List<String> results,
+            ServerListListener listener) {
+        List<String> groups = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
+        for (int page = 1; page <= pageCount; page++) {
+            groups.add("g" + page);
+            entries.add("{\"group\":\"g" + page + "\"}");
+        }
+        int before = results.size();
+        sPageCount = pageCount;
         GatewayManager.getIns().getServerList(7, listener);
-        PluginTestSupport.await(() -> results.size() == 2);
-        assertEquals("ok:[{\"group\":\"g1\"},{\"group\":\"g2\"}]", results.get(1));
+        PluginTestSupport.await(() -> results.size() > before);
+        String message = "pages: " + pageCount;
+        assertEquals(message, "ok:[" + String.join(",", entries) + "]", results.get(before));
+        assertEquals(message, before + 1, results.size());
+        assertEquals(message, groups, sServedGroups);
+        // Cleared only now, so that a request sent by an earlier refused call is caught above.
+        sServedGroups.clear();
     }
 }
